Rewriting a category link so that it moves to a different business goes wrong when that business is already linked to the same category. Depending on whether the table enforces the pair as a key, the pair is stored twice or the move fails and is only logged. The move should succeed and leave exactly one row for the pair, holding the rewritten values. If there is no link to move, nothing should change.

updateCompanyCatgry finds its row by the companyId argument and the category of cat, but the values it writes carry cat.getCompId(). When the two company IDs differ, the link moves from one business to another, and the comment above the statement presents that as intended. What the single update never considers is that the destination pair may already have a row. A link table should hold one row per business and category, so this is the case that breaks.

Take companyId "5" and a cat with company "8" and category "2", with both (5, 2) and (8, 2) stored. Today the update rewrites (5, 2) to (8, 2) beside the row already there. If the table has no unique key on the pair, two (8, 2) rows remain. If it does, the update throws, the catch logs it, and the link stays at business 5. Which of the two happens depends on the table definition, which I still have to check, but both are wrong and the same remedy covers them. With the new lines the stored (8, 2) is deleted first, then (5, 2) becomes (8, 2), and one row remains with the values from cat.

The order matters: clearing the destination before the update is what keeps a unique key from rejecting the move. I also considered deleting the old link and writing the destination row instead, but that discards the row being rewritten, along with any column that cat does not supply. Keeping the update as the step that performs the move stays closest to what the method does now. Since two writes are now involved, they belong in one transaction, so that a failure in the update also brings back the deleted row.

The delete needs two conditions. The new company must differ from companyId, otherwise an ordinary rewrite would delete the very row it is about to update. The old pair must also exist: with only (8, 2) stored, the same call writes nothing today, and an unconditional delete would turn that harmless miss into a lost link. Counting the old pair first prevents this. A cat without a company ID skips the delete and goes straight to the update, as it does now. FragmentAddBusiness calls this method with its company ID and a category object, probably for the same business, and in that case the update runs with the same values and arguments as before.

A test should pin down four cases: a move onto an occupied pair leaves one row with the new values and none under the old company; a move onto a free pair still works; a call with no old link leaves an existing destination row untouched; and a rewrite within the same company keeps its row. Checking the row count for the pair, and not only its presence, is what exposes the duplicate.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -131,7 +132,8 @@
     }
 
     /**
-     * Rewrites the link of the business to the category.
+     * Rewrites the link of the business to the category. When cat names another business, the link
+     * moves there and replaces the link which that business may already have to the category.
      */
     public void updateCompanyCatgry(String companyId, CompanyCategoryClass cat) {
         TAG = "updateCompanyCatgry";
@@ -142,7 +144,22 @@
             // The WHERE uses the companyId argument, but the new values carry cat.getCompId(). If
             // they differ, the link moves: with companyId "5", a cat whose company is "8" and
             // category "2", row (5, 2) becomes (8, 2). If no row matches, nothing is written.
-            db.update("CompanyCategory", getValues(cat), "CompanyId = ? AND CategoryID = ?", new String[]{companyId, cat.getCatgryId()});
+            String where = "CompanyId = ? AND CategoryID = ?";
+            String[] oldPair = new String[]{companyId, cat.getCatgryId()};
+            String newCompId = cat.getCompId();
+            // The removal and the move commit together, or neither does.
+            db.beginTransaction();
+            try {
+                // A row already stored under the new pair gives way to the moved one, so that the
+                // pair keeps a single row. When there is no link to move, that row is left alone.
+                if (newCompId != null && !newCompId.equals(companyId)
+                        && DatabaseUtils.queryNumEntries(db, "CompanyCategory", where, oldPair) > 0)
+                    db.delete("CompanyCategory", where, new String[]{newCompId, cat.getCatgryId()});
+                db.update("CompanyCategory", getValues(cat), where, oldPair);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             Log.e(MODULE, TAG + ", Exception Occurs " + ex);
         } finally {
